When a callback arrives while there is no current activity, the loading dialog stops but the registered handler is silently skipped, so a game can miss a payment or login result. Let integrators opt in, by calling `deliverWithoutActivity()` on the callback object, to still receive such callbacks on the main thread. Without that call, callbacks arriving with no activity must keep being dropped as today.

Every callback goes through dispatchCallback, which first stops the loading dialog and then does everything else inside a safe call on LoginCore.instance.getCurrentActivity(). If that returns null, the block is never run, never queued, and nobody is told. The header comment says as much: the lambda is dropped, and nothing is replayed. For something like a payment result this is a poor outcome, because the user sees the dialog disappear while the game never learns what happened.

The activity is needed for only one thing here: its runOnUiThread moves the block to the main thread. When the current thread is already named "main", the activity is not used at all beyond the null check. So a missing activity is no technical obstacle to delivery; a Handler on the main looper reaches the same thread. I add that as the fallback and leave runOnUiThread in place whenever an activity exists, so the normal route is untouched.

I make it opt-in rather than changing the default. Handlers registered today, such as those the platform class passes to loginSuccess, payFail and exit, have never been called without an activity, and some of them probably open a view or look up the activity themselves. Suddenly calling them in that state could break them. Storing dropped callbacks and replaying them once an activity returns is another possibility, but that needs a queue, a signal for when to flush it and a rule for stale results, and it contradicts the documented promise that nothing is replayed. A switch named deliverWithoutActivity, taking a Boolean that defaults to true, reads naturally beside the other setters in a builder block and can also be turned off again.

Take a callback arriving on a thread named "worker" with no current activity. Today the dialog stops and the block is discarded; with the new code and no opt-in, the early return gives exactly that. After deliverWithoutActivity(), the block is posted to the main looper and runs there. If the same callback arrives on "main" with no activity, it is likewise discarded today, while with the option on it runs at once, before dispatchCallback returns. With an activity present, both threads behave as they do now whatever the switch says.

The switch is read when the callback is dispatched, so turning it on later does not bring back anything already dropped, and turning it off does not withdraw a block already posted. The header and the comment on dispatchCallback both state that a missing activity means no callback, so both need to mention the option. A test should pin four no-activity cases, main and background thread with the switch off and on, and check that the dialog is stopped in each; one more with an activity should confirm that runOnUiThread is still used from a background thread.

@@ -2,13 +2,16 @@
  * Turns the LyCallback interface into a builder style: for each callback, a same-named setter
  * stores a caller lambda in a private nullable field, and the matching override passes its
  * arguments to that lambda through dispatchCallback. dispatchCallback stops the loading dialog,
- * then runs the lambda on the UI thread of LoginCore's current activity, or drops it when there is
- * none. The init, login, pay and share failure overrides also send a custom error event through
- * GamerUtil, and loginSuccess can first store the session in preferences. Handlers must be set
- * before the matching callback fires, since nothing is replayed.
+ * then runs the lambda on the UI thread of LoginCore's current activity. When there is none, the
+ * lambda is dropped, unless deliverWithoutActivity() was called, in which case it still runs on the
+ * main thread. The init, login, pay and share failure overrides also send a custom error event
+ * through GamerUtil, and loginSuccess can first store the session in preferences. Handlers must be
+ * set before the matching callback fires, since nothing is replayed.
  */
 package com.talletra.sdk.common.business
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talletra.sdk.common.define.LyCallback
 import com.talletra.sdk.common.event.LoginCore
@@ -350,7 +353,16 @@
     }
 
     /**
-     * 将lamdba回调切换到主线程回调，当前没有 Activity 时不回调
+     * Off by default: callbacks that arrive while there is no current activity are dropped. When
+     * on, they are still delivered on the main thread, so the handlers must not rely on an activity.
+     */
+    private var deliverWithoutActivity: Boolean = false
+    fun deliverWithoutActivity(enabled: Boolean = true) {
+        deliverWithoutActivity = enabled
+    }
+
+    /**
+     * 将lamdba回调切换到主线程回调，当前没有 Activity 时默认不回调，除非开启了 deliverWithoutActivity
      *
      * @receiver 回调对象
      * @param block 要在主线程执行的回调逻辑
@@ -360,17 +372,22 @@
         // Runs before the activity check, so the dialog is dismissed even when the callback is
         // then dropped.
         LoadingDialogHelper.stopProgressDialog()
-        // With no current activity the block is skipped entirely, not stored for later.
-        LoginCore.instance.getCurrentActivity()?.let {
-            // The main thread is detected by thread name; there the block runs at once, before the
-            // calling override continues.
-            if (Thread.currentThread().name == "main") {
-                block(this)
-            } else {
-                // Otherwise the block is posted to the UI thread; the handler field is read only
-                // when it runs, so a handler set in between is the one called.
-                it.runOnUiThread { block(this) }
-            }
+        val activity = LoginCore.instance.getCurrentActivity()
+        // Without the opt-in, a missing activity skips the block entirely; it is not stored.
+        if (activity == null && !deliverWithoutActivity) {
+            return
+        }
+        // The main thread is detected by thread name; there the block runs at once, before the
+        // calling override continues.
+        if (Thread.currentThread().name == "main") {
+            block(this)
+        } else if (activity != null) {
+            // Otherwise the block is posted to the UI thread; the handler field is read only
+            // when it runs, so a handler set in between is the one called.
+            activity.runOnUiThread { block(this) }
+        } else {
+            // No activity to post through, so the main looper is used directly.
+            Handler(Looper.getMainLooper()).post { block(this) }
         }
     }
 }
